Automatic pausing of story audio is one-way and muddled. When a listed activity pauses playback, nothing resumes it after that activity goes away. The same flag covers pauses from focus loss and pauses from activities, so a focus gain can resume playback that an activity is still meant to hold. A permanent focus loss is treated like a brief one. Closing one of two instances of a listed activity also stops it being tracked. Playback should resume only when every automatic reason for pausing has cleared, and never after a manual pause or a permanent loss.

Today the model can pause for two reasons: audio focus loss, handled in onAudioFocusChange, and a listed activity being created or resumed, handled in whenActivityCreated and whenActivityResumed. Both go through the private pauseByFocusChange() method. If something is playing, that method calls playPause() and then sets the single boolean field of the same name. The only place that reads the flag is the AUDIOFOCUS_GAIN branch, which calls playResume() when the flag is set and isPause() is true. Whatever the cause of the pause, a focus gain is the only thing that can undo it.

This causes several problems. When a listed activity pauses playback and is later destroyed, whenActivityDestroyed only removes the name from filterClsSet, so the story stays paused with the flag still set. A focus gain that arrives afterwards resumes it, so the resume depends on an unrelated event. The reverse also happens. Suppose a listed activity pauses playback, so the flag is true. Then a transient focus loss comes in; isPlaying() is false, so nothing changes. On the next gain the flag and isPause() are both true, and playResume() is called while the activity that caused the pause is still alive. ModelPlayerImpl probably refuses through its cannotPlayMedia check, which consults activityStackInvalid, but the model should not be asking in the first place. The flag needs to record which reason holds playback, not just that some reason did.

The second problem is AUDIOFOCUS_LOSS. It sits in the same case group as the transient losses, so a permanent loss marks playback as resumable. A permanent loss means another app has taken over audio. If a gain is ever delivered after that, the story would start again on its own. Permanent loss should pause, forget any pending automatic resume, and leave the next start to the user.

The third problem is the tracking itself. filterClsSet is a HashSet of class names. With two live instances of the same listed class, the first onActivityDestroyed removes the name even though the second instance is still alive. Take two instances of a listed class A. Today, destroying one leaves the set empty, and activityStackInvalid returns false even if the surviving A is on top. I plan to replace the set with a HashMap from class name to live instance count. Create increments the count, destroy decrements it and removes the entry at zero. In the same example the count goes from 2 to 1, "A" stays tracked, and activityStackInvalid still finds it. This also gives a precise moment for "the last listed activity is gone", which the new resume on destroy depends on.

For the reasons I want two flags, pausedByFocusLoss and pausedByActivity, plus one helper, autoPause(), that every automatic pause goes through. If something is playing, it calls playPause() and returns true. If nothing is playing, it returns true only when another automatic reason already holds playback, so the new reason joins the existing pause instead of being lost. The caller sets its own flag when the result is true. A second helper, resumeIfNoReasonLeft(), calls playResume() only when both flags are clear and isPause() is true. Each release point clears its own flag first and then calls that helper, so playback resumes only after the last reason goes away.

I considered keeping the single flag and calling activityStackInvalid in the gain branch. That fails in the other direction: an activity that leaves while focus is still transiently lost would have nothing telling it to stay paused. It also still could not tell a manual pause apart from an automatic one. Two flags describe the state directly and cost very little.

The focus branches then become simple. The two transient losses (including CAN_DUCK, which still pauses rather than ducking, as today) set pausedByFocusLoss when autoPause() succeeds. AUDIOFOCUS_LOSS pauses and clears both flags, so neither a later gain nor an activity leaving brings playback back. AUDIOFOCUS_GAIN clears pausedByFocusLoss when it is set and asks the helper to resume, and the helper will not resume while pausedByActivity is still true.

The manual path must stay a hard stop. playPause() already clears the flag after calling ModelPlayerImpl, and I keep that idea but clear both flags. Because autoPause() calls playPause() before its caller sets a flag, the ordering used today still holds: a manual pause wipes every pending resume, and an automatic pause records its reason after the clearing.

On the activity side, whenActivityCreated pauses only when the map is empty before this instance is counted, as before. whenActivityResumed pauses again whenever the class is already tracked. Both set pausedByActivity when autoPause() returns true. whenActivityDestroyed looks the class name up directly. Untracked activities leave the map unchanged, and a count above one is just decremented. When the entry reaches zero and the map is empty, it clears pausedByActivity and calls the resume helper.

One edge case needs attention: configuration changes. A listed activity that rotates is destroyed and then recreated. Without a guard the last destroy would resume playback for a moment before the recreate paused it again. Activity.isChangingConfigurations() reports this case, so the destroy handler keeps pausedByActivity set when it is true. On recreate the map is empty again, autoPause() returns true because that reason still holds, and the flag stays set without any audible blip.

playRelease also needs to clear both flags. Once the players are torn down there is nothing to resume. A stale pausedByActivity would otherwise let a later destroy call playResume() on a freshly rebuilt model that the caller never started. The instance counts stay as they are, the same way the set stayed before.

Other code has to follow the field change. activityStackInvalid iterates the map's key set instead of the set, so ModelPlayerImpl's call to it behaves the same. The HashSet import becomes a HashMap import. The class header comment names the old flag and says resume happens only on focus gain, so it needs rewriting. The private method pauseByFocusChange() disappears, replaced by the two helpers. It was private, and the only outside users are MSPlayUtil's getInstance and ModelPlayerImpl's activityStackInvalid, neither of which changes signature.

Tests should cover these behaviours. A transient loss followed by a gain resumes playback. A permanent loss followed by a gain does not. A manual playPause followed by a gain does not resume. Activity pause followed by a transient loss: the destroy does not resume, and the later gain does. Transient loss followed by activity creation: the gain does not resume, and the later destroy does. With two instances of one listed class, destroying one keeps activityStackInvalid true and does not resume. A destroy with isChangingConfigurations true followed by a recreate never calls playResume.

@@ -1,8 +1,10 @@
 /*
  * Facade the app uses for story audio: player operations go to ModelPlayerImpl, playlist and
  * navigation to ModelControlImpl, and play actions request transient audio focus first. It pauses
- * playback on focus loss or when a listed activity is created or resumed. On focus gain it resumes
- * only if it did that pausing itself, tracked by pauseByFocusChange. playRelease tears down both
+ * playback on focus loss or when a listed activity is created or resumed. It resumes on a gain
+ * after a transient loss or once the last listed activity is destroyed, but only playback it paused
+ * itself and only when no other automatic reason still holds it; a manual pause or a permanent
+ * focus loss is never undone. playRelease tears down both
  * delegates, unregisters lifecycle callbacks and drops the AudioManager, and getInstance then
  * re-runs init so the next caller gets a working model.
  */
@@ -23,7 +25,7 @@
 import com.calnovia.iwherego.story.model.Model.Player.OnPlayInfoUpdateListener;
 import com.calnovia.iwherego.story.model.PlayEntityList.PlayEntity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 class ModelImpl implements MSPlayerModel, AudioManager.OnAudioFocusChangeListener {
@@ -35,10 +37,11 @@
     };
 
     /**
-     * Listed class names with a live activity; filled on create, removed on destroy, and read by
-     * activityStackInvalid.
-     */
-    private HashSet<String> filterClsSet = new HashSet<>();
+     * Live instance count per listed class name; raised on create, lowered on destroy and dropped
+     * at zero, and read by activityStackInvalid. Counting keeps a class tracked while a second
+     * instance of it is still alive.
+     */
+    private HashMap<String, Integer> filterClsCount = new HashMap<>();
 
     private Application.ActivityLifecycleCallbacks cycleCallback = new PlayerActivityLifyCycleCallback() {
         @Override
@@ -88,9 +91,10 @@
     @Override
     public void playPause() {
         ModelPlayerImpl.getInstance().playPause();
-        // Clearing the flag stops a manual pause from being undone by a later focus gain;
-        // pauseByFocusChange() sets it again only after this call.
-        pauseByFocusChange = false;
+        // Clearing the flags stops a manual pause from being undone by a later focus gain or by a
+        // listed activity going away; autoPause() callers set them again only after this call.
+        pausedByFocusLoss = false;
+        pausedByActivity = false;
     }
 
     @Override
@@ -126,6 +130,9 @@
         IApplication.getInstance().unregisterActivityLifecycleCallbacks(cycleCallback);
         abandonAudioFocus();
         audioManager = null;
+        // Nothing is left to resume once the players are torn down.
+        pausedByFocusLoss = false;
+        pausedByActivity = false;
     }
 
     @Override
@@ -218,27 +225,37 @@
         ModelControlImpl.getInstance().switchType(type);
     }
 
-    // set when playback was paused automatically, so it may resume on focus gain
-    private boolean pauseByFocusChange;
+    // set when playback is held by a transient focus loss, so it may resume on focus gain
+    private boolean pausedByFocusLoss;
+    // set when playback is held by a listed activity, so it may resume once none is alive
+    private boolean pausedByActivity;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (started) {
             L.d("Bian", "onAudioFocusChange:" + focusChange);
             switch (focusChange) {
-                // Every kind of loss, including the duckable one, pauses rather than lowering
-                // volume.
+                // Both transient losses, including the duckable one, pause rather than lowering
+                // volume, and the next gain may undo them.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (autoPause()) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pauseByFocusChange();
+                    // Another app took over playback for good: pause and forget every pending
+                    // resume, so neither a later gain nor an activity leaving restarts the story.
+                    autoPause();
+                    pausedByFocusLoss = false;
+                    pausedByActivity = false;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resumes only playback this class paused: a transient loss pauses and sets
-                    // the flag, and regaining focus resumes; after a user pause the flag is false
-                    // and nothing resumes.
-                    if (pauseByFocusChange && isPause()) {
-                        playResume();
+                    // Resumes only playback a transient loss paused, and only if no listed
+                    // activity still holds it; after a user pause the flag is false.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumeIfNoReasonLeft();
                     }
                     break;
             }
@@ -250,8 +267,8 @@
      * starting and resuming.
      */
     boolean activityStackInvalid() {
-        if (!filterClsSet.isEmpty()) {
-            for (final String atyClsName : filterClsSet) {
+        if (!filterClsCount.isEmpty()) {
+            for (final String atyClsName : filterClsCount.keySet()) {
                 if (ActivityManager.getInstance().isTopActivity(atyClsName)) {
                     return true;
                 }
@@ -287,12 +304,13 @@
     private void whenActivityCreated(Activity activity) {
         for (final String filterClassName : FILTER_CLS_NAME) {
             if (TextUtils.equals(filterClassName, activity.getClass().getName())) {
-                // Only the first listed activity to appear pauses playback; later ones just join
-                // the set, which ignores duplicates.
-                if (filterClsSet.isEmpty()) {
-                    pauseByFocusChange();
+                // Only the first listed activity to appear pauses playback; later ones, including
+                // further instances of the same class, just raise the count.
+                if (filterClsCount.isEmpty() && autoPause()) {
+                    pausedByActivity = true;
                 }
-                filterClsSet.add(filterClassName);
+                final Integer count = filterClsCount.get(filterClassName);
+                filterClsCount.put(filterClassName, count == null ? 1 : count + 1);
                 break;
             }
         }
@@ -303,8 +321,8 @@
             if (TextUtils.equals(filterClassName, activity.getClass().getName())) {
                 // Resuming a tracked activity pauses again, catching playback started while it was
                 // in the background.
-                if (filterClsSet.contains(filterClassName)) {
-                    pauseByFocusChange();
+                if (filterClsCount.containsKey(filterClassName) && autoPause()) {
+                    pausedByActivity = true;
                 }
                 break;
             }
@@ -312,28 +330,45 @@
     }
 
     private void whenActivityDestroyed(Activity activity) {
-        if (!filterClsSet.isEmpty()) {
-            String temp = "";
-            for (final String filterName : filterClsSet) {
-                if (TextUtils.equals(filterName, activity.getClass().getName())) {
-                    temp = filterName;
-                    break;
-                }
-            }
-            // Only a name found in the set is removed; other destroyed activities leave it
-            // unchanged.
-            if (!TextUtils.isEmpty(temp)) {
-                filterClsSet.remove(temp);
-            }
-        }
-    }
-
-    private void pauseByFocusChange() {
-        // Pauses only when actually playing, and sets the flag after playPause because playPause
-        // clears it.
+        final String clsName = activity.getClass().getName();
+        final Integer count = filterClsCount.get(clsName);
+        if (count == null) {
+            // Activities that are not tracked leave the counts unchanged.
+            return;
+        }
+        if (count > 1) {
+            // Another instance of the same class is still alive and keeps playback held.
+            filterClsCount.put(clsName, count - 1);
+            return;
+        }
+        filterClsCount.remove(clsName);
+        // The last listed activity is gone, so the pause it caused is undone. A configuration
+        // change recreates the activity at once, so the hold is kept for the new instance.
+        if (filterClsCount.isEmpty() && pausedByActivity && !activity.isChangingConfigurations()) {
+            pausedByActivity = false;
+            resumeIfNoReasonLeft();
+        }
+    }
+
+    /**
+     * Pauses for an automatic reason. Returns true when the caller should record its reason:
+     * either playback was just paused here, or another automatic reason already holds it, so the
+     * new reason joins that pause instead of being lost. Callers set their flag after this call
+     * because playPause clears both.
+     */
+    private boolean autoPause() {
         if (isPlaying()) {
             playPause();
-            pauseByFocusChange = true;
+            return true;
+        }
+        return pausedByFocusLoss || pausedByActivity;
+    }
+
+    private void resumeIfNoReasonLeft() {
+        // Resumes only when neither a focus loss nor a listed activity still holds playback, and
+        // only if it is paused rather than stopped or already running again.
+        if (!pausedByFocusLoss && !pausedByActivity && isPause()) {
+            playResume();
         }
     }
 }
